Topic entries in the news feed arrive with their sides, and each side carries an id, a name, a selected mark and a vote count. None of that can be read today, and the response offers no way to get at its topics. Screens should be able to list a response's topics, read each side, and show the total, the leader and whole percentages that add up to 100. A user should be able to pick one side once, see the count move immediately, and have the pick taken back if it fails. Everything existing must behave as it does now.

The model already receives topic data but gives nobody a way to use it. Side declares id, name, selected and num, all four of them private, and the class has no functions of its own. An entry with a non-empty items list counts as a topic through isTopicPk, and that yes-or-no answer is the only thing a screen can learn about the sides from the entry's own functions.

One level up there is a similar gap. The result list in VmNews is private, and nothing beside its declaration hands it out. A screen that wants only the topics of a response therefore needs a function on VmNews itself. I want that function to return the topic entries in feed order, and an empty list when result is null, so that a caller can loop over it without a special case.

For reading a side, I prefer small accessor functions to making the four fields public. A public num or selected could be changed from anywhere, and then the vote count, the selected mark and the entry's hasSelected flag could disagree. I name the accessors sideId, sideName, picked and votes instead of something as general as id or name, because Side extends BaseVm and I still have to check which members that class declares.

The field names inside Side have to stay as they are. They are probably filled by name from the feed, so renaming num to something clearer could silently leave every count at 0. What does change is that selected and num become var, since a pick must update both. The field called name is never written by the model, so it stays a val.

The pick itself belongs on the entry and not on the side. Only the entry knows whether another side has already been picked, and only the entry owns hasSelected. So pickSide takes a side id, looks for it in items, marks that side, sets hasSelected and returns true. The functions on Side that change its state are internal, and their comment sends callers to the entry's functions, which keep the flags in step.

There are two signs that a pick has been made: hasSelected on the entry and selected on a side. I cannot assume the feed always fills both, so canPickSide treats either one as a pick. If hasSelected is true but no side is marked, pickedSide returns null and a new pick is still refused. Trusting only one of the flags would risk letting the user vote twice on the same topic.

Taking a pick back is needed because the screen will probably show the vote before the server has confirmed it. unpickSide clears the mark, lowers the count by one and resets hasSelected. It returns false when no side is marked, because then there is no count it could correct, and it leaves hasSelected alone in that case. It works equally on a mark that came with the feed, on the assumption that the count delivered with it already includes the user's vote.

Percentages deserve more care than a plain division. Take two sides with counts 2 and 1. Under the present lines a caller gets nothing at all, since num is private. Simple integer division would give 66 and 33, which add up to 99, and a two-part bar would show a gap. Rounding each value on its own happens to work here, but with counts 1, 1 and 1 it gives 33 three times, again 99.

So votePercents rounds every share down and gives the missing points to the sides with the largest remainders. For counts 2 and 1 the remainders are 2 and 1 and one point is missing, so the result is 67 and 33. For 1, 1 and 1 all remainders are equal, and because sortedByDescending is stable the first side gets the point: 34, 33, 33. A side with no votes has remainder 0 and never receives a point, because more sides have a non-zero remainder than there are points to give out.

Continuing the example with counts 2 and 1, suppose the sides have ids 7 and 8 and nothing is picked yet. totalVotes gives 3 and leadingSide gives the side with id 7. After pickSide(8) returns true, the counts are 2 and 2, totalVotes is 4, votePercents is 50 and 50, and leadingSide is null because the sides are level. A second call, with either id, returns false and changes nothing. unpickSide then brings back 2 and 1, and hasSelected is false again.

Some edges need a defined answer. A topic nobody has voted on has a total of 0, so votePercents returns 0 for each side instead of dividing by zero, and leadingSide returns null. An unknown side id makes pickSide return false with the entry untouched. A negative num reads as 0 through votes, since a negative count has no meaning and would break the percentage sum. The total is a Long, and so are the products with 100, so large counts do not overflow there.

I keep picking separate from click. That function sets hasClick and ignores its arguments, and opening a topic is not the same as voting on it, so its behaviour stays and only its comment gains a sentence saying so. isTopicPk also keeps its answer, because a pick never alters which sides are in items. BaseNews reads requestId from a NewsKH, and nothing here touches that field.

One point still has to be checked outside these lines. If BaseVm is Serializable and declares no fixed serialVersionUID, new functions change the computed value, and entries that an earlier build wrote with Java serialization would no longer load. Data kept as text by field name is not affected, because no field is renamed or added. I therefore compute totals and percentages on demand and store none of them.

Tests should build entries the way the feed does, with the private fields filled in, and pin down the sequence above for counts 2 and 1 as well as 34, 33, 33 for three equal sides. They should also cover zero votes, an unknown id, hasSelected set without a marked side, and a side marked without hasSelected. On the response, topics should be checked with a null result and with a mix of topics and other entries, where only the topics come back and their order is kept.

@@ -3,7 +3,8 @@
  * the NewsItem accessors. The priority field drives both source() and the third-party check, while
  * isVideo, gallery, items and thumbMode choose the link, content kind and image layout. The order
  * of those checks decides which one wins when several flags are set. ThumbUrl entries in thumbArr
- * supply the image list, and Side entries in items mark topic entries.
+ * supply the image list, and Side entries in items mark topic entries. A topic also answers for the
+ * votes on its sides and lets the user pick one of them.
  */
 package com.cyvezo.tzclb.model
 
@@ -12,6 +13,13 @@
 
 class VmNews: BaseVm() {
     private var result: List<NewsKH>? = null
+
+    /**
+     * The topic entries of this response in feed order; a null result gives an empty list.
+     */
+    fun topics(): List<NewsKH> {
+        return result?.filter { it.isTopicPk() } ?: ArrayList()
+    }
 
     class NewsKH : BaseNews() {
         companion object {
@@ -24,6 +32,8 @@
             const val SOURCE_TT_VIDEO = 20
             const val SOURCE_HT_VIDEO = 21
             const val SOURCE_YOUKU_VIDEO = 26
+            // The sum of votePercents() once a topic has at least one vote.
+            private const val PERCENT_TOTAL = 100
             private const val API_NEWS_URL = "https://www.portal.example/share/xwz_article/article_three_new.html?id=%s&userId=%s&environment=%s"
             private const val API_NEWS_URL_GALLERY = "https://www.newsshare.example/share/xwz_article/big_pic.html?id=%s&userId=%s&environment=%s"
         }
@@ -32,11 +42,14 @@
         var imgSize = 0
         var exposureTime: Long = 0
         var gallery = false
+        /**
+         * Set by pickSide and cleared by unpickSide. While it is true no further side can be picked.
+         */
         var hasSelected = false
         var id: String? = null
         /**
          * A non-empty list makes the entry a topic through isTopicPk, which makes url() return url
-         * unchanged.
+         * unchanged. The order of the sides is also the order of votePercents().
          */
         var items: List<Side>? = null
         var isCached = false
@@ -77,6 +90,21 @@
             return CollectionUtils.isNotEmpty(items)
         }
 
+        /**
+         * The side marked as picked, by the feed or by pickSide; null when no side is marked.
+         */
+        fun pickedSide(): Side? {
+            return items?.firstOrNull { it.picked() }
+        }
+
+        /**
+         * Either sign of an earlier pick is enough to refuse another one: hasSelected on the entry
+         * or the mark on one of its sides.
+         */
+        fun canPickSide(): Boolean {
+            return isTopicPk() && !hasSelected && pickedSide() == null
+        }
+
         fun isGMNews(): Boolean {
             return priority == SOURCE_GM
         }
@@ -223,12 +251,62 @@
             return commentNum1
         }
 
+        /**
+         * Votes on all sides together; an entry without sides gives 0.
+         */
+        fun totalVotes(): Long {
+            var total = 0L
+            for (side in items.orEmpty()) {
+                total += side.votes()
+            }
+            return total
+        }
+
+        /**
+         * The side with the most votes. Null when the top sides are level, which includes a topic
+         * nobody has voted on.
+         */
+        fun leadingSide(): Side? {
+            var leader: Side? = null
+            var most = 0
+            for (side in items.orEmpty()) {
+                if (side.votes() > most) {
+                    leader = side
+                    most = side.votes()
+                } else if (side.votes() == most) {
+                    leader = null
+                }
+            }
+            return leader
+        }
+
         override fun playMode(): Int {
             return playMode
         }
 
         override fun viewTimes(): Int {
             return views
+        }
+
+        /**
+         * Whole percentages, one per side in the order of items. Shares are rounded down and the
+         * missing points go to the largest remainders, so votes 2 and 1 give 67 and 33. Without any
+         * votes every side gets 0.
+         */
+        fun votePercents(): List<Int> {
+            val sides = items.orEmpty()
+            val total = totalVotes()
+            if (total == 0L) {
+                return sides.map { 0 }
+            }
+            val percents = sides.map { (it.votes().toLong() * PERCENT_TOTAL / total).toInt() }.toMutableList()
+            val byRemainder = sides.indices.sortedByDescending {
+                sides[it].votes().toLong() * PERCENT_TOTAL % total
+            }
+            for (index in byRemainder.take(PERCENT_TOTAL - percents.sum())) {
+                percents[index] = percents[index] + 1
+            }
+            return percents
         }
 
         override fun typeName(): String? {
@@ -247,23 +325,81 @@
             }
         }
 
+        /**
+         * Picks the side with the given id and counts the user's vote on it. Returns false and
+         * changes nothing when a side is already picked or no side has that id.
+         */
+        fun pickSide(sideId: Long): Boolean {
+            if (!canPickSide()) {
+                return false
+            }
+            val side = items?.firstOrNull { it.sideId() == sideId } ?: return false
+            side.pick()
+            hasSelected = true
+            return true
+        }
+
+        /**
+         * Takes the pick back together with its vote, for example when it could not be submitted.
+         * Returns false and changes nothing when no side is marked as picked.
+         */
+        fun unpickSide(): Boolean {
+            val side = pickedSide() ?: return false
+            side.unpick()
+            hasSelected = false
+            return true
+        }
+
         fun isYoukuVideo(): Boolean{
             return SOURCE_YOUKU_VIDEO == priority
         }
 
         /**
          * Only records the click on the entry; the page, channel, position and count arguments go
-         * unused here.
+         * unused here. Opening a topic this way does not pick a side; pickSide does that.
          */
         override fun click(page: String?, channel: String?, pos: Int, hasRedbag: Boolean, leftReadCount: Int) {
             hasClick = true
         }
 
+        /**
+         * One side of a topic. Its state is changed through pickSide and unpickSide of the entry,
+         * which keep hasSelected in step with the mark kept here.
+         */
         class Side : BaseVm() {
             private var id: Long = 0
             private val name: String? = null
-            private val selected = false
-            private val num = 0
+            private var selected = false
+            private var num = 0
+
+            fun sideId(): Long {
+                return id
+            }
+
+            fun sideName(): String? {
+                return name
+            }
+
+            fun picked(): Boolean {
+                return selected
+            }
+
+            /**
+             * The vote count, including the user's own vote; a negative count reads as 0.
+             */
+            fun votes(): Int {
+                return maxOf(num, 0)
+            }
+
+            internal fun pick() {
+                selected = true
+                num = votes() + 1
+            }
+
+            internal fun unpick() {
+                selected = false
+                num = maxOf(votes() - 1, 0)
+            }
         }
 
     }
